The entry panel's mode builders repeat themselves. Modes 1, 2 and 3 each end with the same block that groups the two options, adds the start button and stacks the rows. Modes 2 and 3 build the same start-date row. `setMode` rebuilds the date-pattern text by hand twice, although `getDatePattern` already produces it. The builders also add or remove the back button, but the button bar is rebuilt from scratch right after every build.

I want one place for each shared step, so a layout tweak lands in every mode at once. The widgets and their order on screen must stay the same.

`setMode` clears the panel and the six row panels, calls one of `buildModeZero` to `buildModeThree`, then calls `rebuildButtonBar` and adds `buttonPanel` back to the instance. Each numbered builder fills `panelOne` to `panelFour` and then ends the same way. It makes a new `ButtonGroup` with `radioOne` and `radioTwo`, adds `startButton` to `panelFive`, and stacks the four row panels into the mode panel. After them come a rigid spacer of `spacerSize` and `panelFive`. Finally it sets the submit label to `commandSubmit` and adds the panel to `instance`. The three copies differ only in which panel they fill (`dayPanel`, `monthPanel` or `yearPanel`) and in one line that touches the back button.

Modes 2 and 3 also open with the same date row: the `texts[7]` caption, a spacer, `primaryField`, another spacer and `primaryLabel`. The only difference is a stray blank line in mode 2. Mode 1 builds a different first row. It uses the `texts[24]` caption and the pattern passed through `addText`, not the `primaryLabel` widget. So I leave mode 1's date row alone rather than bend a helper to fit both.

In `setMode` the "current date pattern, lower-cased" computation is copied from `getDatePattern`. That local is then concatenated by hand with `texts[4]` and `texts[3]` for both `primaryLabel` and `secondaryLabel`. `getDatePattern` returns exactly `texts[4] + datePattern.toLowerCase() + texts[3]` from the same `DateFormats.defaultFormatter().toPattern()` call. Both labels can therefore be built as `new JLabel(getDatePattern())`. Say the formatter's pattern is "dd.MM.yyyy". Today each label text is `texts[4]` + "dd.mm.yyyy" + `texts[3]`. With the helper it is the same string. The only difference is that the formatter is asked twice instead of once, which is harmless for a pattern read.

The back-button lines are the oddest part. `buildModeZero`, `buildModeTwo` and `buildModeThree` call `buttonPanel.add(backButton)`, while `buildModeOne` calls `buttonPanel.remove(backButton)`. That looks like mode 1 deliberately hides the back button. It does not. The first thing `rebuildButtonBar` does after any build is `buttonPanel.removeAll()`. It then adds glue, and for modes 1 to 3 it adds `backButton` and a spacer before help and submit. Whatever a builder did to `buttonPanel` is wiped before anything is shown. Take the switch from mode 0 to mode 1. Today `buildModeOne` removes the back button, then `rebuildButtonBar` clears the bar and adds glue, back, spacer, help, spacer and submit. Without the builder's line the bar ends up with the identical sequence. The same holds for mode 0: the builder adds the back button, the bar is cleared, and mode 0 falls through to help and submit only. These lines only mislead, so I drop all four and leave the button bar entirely to `rebuildButtonBar`.

The shared tail becomes one private static helper, `finishEntryPanel`, which takes the mode panel and the two radio buttons. It creates the fresh `modeGroup` and adds `startButton` to `panelFive`. It stacks the rows and spacer in the current order, sets the submit text to `commandSubmit`, and adds the panel to `instance`. The date row of modes 2 and 3 becomes `addStartDateRow`. It keeps the "create date filter" comment at the call site so each builder still reads top to bottom.

I considered a single helper that takes the caption and the trailing widget for all three date rows. Mode 1 would then need a `JLabel` built for it instead of the `addText` call it has now. `addText` probably creates its own label with its own sizing, so the result might not look the same. That is a layout risk for a refactor that should be invisible.

I also considered folding mode 0's three-way grouping into a varargs helper. Mode 0 is the only builder with three options and its own `ratePanel` layout. A helper used once adds indirection without removing duplication, so mode 0 keeps its grouping and only loses the dead back-button line.

Order is the main thing to preserve. Each numbered builder still fills `panelTwo` with the `texts[0]` group label before its radio buttons, and still creates its fields in the same order. The helper runs only after all four row panels are filled, as the inlined tail did. `modeGroup` is still replaced with a new group on every build. `saveEntry` and `actionPerformed` read `modeGroup.getSelection()` and will keep seeing only the current mode's options. `primaryLabel` and `secondaryLabel` are still created in `setMode` before the switch, so `addStartDateRow` and mode 3's `secondaryLabel` row find them ready.

The helpers use only what the file already uses: `Box.createRigidArea`, `UiHelper.horizontalSpacer`, `Messages.get`, and the static panels and buttons. No imports change. For the radio parameters I keep the fully qualified `javax.swing.JRadioButton` that the builders already use, rather than adding an import for one type. Nothing outside the class changes. `AppContext` still constructs the dialog with a size, style and spacing and calls `setSource`, and `StartAction` still calls `updateStartLabel`. None of those signatures are touched.

A test should switch through modes 0, 1, 2 and 3 via `setMode` and compare `instance`'s components against the current sequence. It should check the mode panel, then `buttonPanel`, and within the mode panel the four rows, the spacer and the row holding the start button. It should also check that `buttonPanel` contains the back button for modes 1 to 3 but not for mode 0. It should check that both date labels carry `getDatePattern()`, and that choosing an option in mode 2 still yields a `modeGroup` selection whose command is the `texts[13]` or `texts[19]` caption.

@@ -184,12 +184,9 @@
         instance.setVisible(false);
         instance.removeAll();
 
-        // current date pattern, lower-cased
-        String datePattern = DateFormats.defaultFormatter().toPattern();
-
         // create main widgets
-        primaryLabel = new JLabel(texts[4] + datePattern.toLowerCase() + texts[3]);
-        secondaryLabel = new JLabel(texts[4] + datePattern.toLowerCase() + texts[3]);
+        primaryLabel = new JLabel(getDatePattern());
+        secondaryLabel = new JLabel(getDatePattern());
 
         // clean up widgets
         panelSix.removeAll();
@@ -313,8 +310,6 @@
 
         submitButton.setText(Messages.get(texts[2]));
 
-        buttonPanel.add(backButton);
-
         instance.add(ratePanel);
     }
 
@@ -359,6 +354,107 @@
         panelFour.add(UiHelper.horizontalSpacer());
         panelFour.add(secondaryLabel);
 
+        finishEntryPanel(panel, radioOne, radioTwo);
+    }
+
+    /**
+     * Create widget group for entry mode 2
+     */
+
+    private static void buildModeTwo() {
+
+        SettingsPanel panel = monthPanel;
+        panel.removeAll();
+
+        // create date filter
+        addStartDateRow();
+
+        // label for group
+        panelTwo.addText(Messages.get(texts[0]));
+
+        // create first group option
+        javax.swing.JRadioButton radioOne = panelThree.addRadioButton(Messages.get(texts[13]), false);
+
+        // create number filter
+        panelThree.add(UiHelper.horizontalSpacer());
+        primaryNumber = panelThree.addNumberField("", 0, 100, 10);
+        panelThree.add(UiHelper.horizontalSpacer());
+        panelThree.addText(Messages.get(texts[20]));
+
+        // second group addition
+        javax.swing.JRadioButton radioTwo = panelFour.addRadioButton(Messages.get(texts[19]), false);
+
+        // create second number field
+        panelFour.add(UiHelper.horizontalSpacer());
+        secondaryNumber = panelFour.addNumberField("", 0, 32767, 10);
+        panelFour.add(UiHelper.horizontalSpacer());
+        panelFour.addText(Messages.get(texts[18]));
+
+        panelFour.add(UiHelper.horizontalSpacer());
+        optionBox = panelFour.addComboBox(optionList, optionSecond);
+
+        panelFour.add(UiHelper.horizontalSpacer());
+
+        panelFour.addText(Messages.get(texts[17]));
+
+        finishEntryPanel(panel, radioOne, radioTwo);
+    }
+
+    /**
+     * Create widget group for entry mode 3
+     */
+
+    private static void buildModeThree() {
+
+        SettingsPanel panel = yearPanel;
+        panel.removeAll();
+
+        // create date filter
+        addStartDateRow();
+
+        // label for group
+        panelTwo.addText(Messages.get(texts[0]));
+
+        // second date filter
+        javax.swing.JRadioButton radioOne = panelThree.addRadioButton(Messages.get(texts[6]), false);
+        panelThree.add(UiHelper.horizontalSpacer());
+        panelThree.add(secondaryField);
+        panelThree.add(UiHelper.horizontalSpacer());
+        panelThree.add(secondaryLabel);
+
+        // second group addition
+        javax.swing.JRadioButton radioTwo = panelFour.addRadioButton(Messages.get(texts[5]), false);
+
+        // create number field
+        panelFour.add(UiHelper.horizontalSpacer());
+        secondaryNumber = panelFour.addNumberField("", 0, 32767, 10);
+
+        panelFour.add(UiHelper.horizontalSpacer());
+        optionBox = panelFour.addComboBox(optionList, optionSecond);
+
+        finishEntryPanel(panel, radioOne, radioTwo);
+    }
+
+    /**
+     * Add the start date row shared by entry modes 2 and 3
+     */
+
+    private static void addStartDateRow() {
+
+        panelOne.addText(Messages.get(texts[7]));
+        panelOne.add(UiHelper.horizontalSpacer());
+        panelOne.add(primaryField);
+        panelOne.add(UiHelper.horizontalSpacer());
+        panelOne.add(primaryLabel);
+    }
+
+    /**
+     * Group the two options and assemble the rows of an entry mode panel
+     */
+
+    private static void finishEntryPanel(SettingsPanel panel, javax.swing.JRadioButton radioOne,
+            javax.swing.JRadioButton radioTwo) {
+
         // group 'em up
         modeGroup = new ButtonGroup();
         modeGroup.add(radioOne);
@@ -375,130 +471,6 @@
         panel.add(panelFive);
 
         submitButton.setText(commandSubmit);
-        buttonPanel.remove(backButton);
-
-        instance.add(panel);
-    }
-
-    /**
-     * Create widget group for entry mode 2
-     */
-
-    private static void buildModeTwo() {
-
-        SettingsPanel panel = monthPanel;
-        panel.removeAll();
-
-        // create date filter
-        panelOne.addText(Messages.get(texts[7]));
-        panelOne.add(UiHelper.horizontalSpacer());
-        panelOne.add(primaryField);
-
-        panelOne.add(UiHelper.horizontalSpacer());
-        panelOne.add(primaryLabel);
-
-        // label for group
-        panelTwo.addText(Messages.get(texts[0]));
-
-        // create first group option
-        javax.swing.JRadioButton radioOne = panelThree.addRadioButton(Messages.get(texts[13]), false);
-
-        // create number filter
-        panelThree.add(UiHelper.horizontalSpacer());
-        primaryNumber = panelThree.addNumberField("", 0, 100, 10);
-        panelThree.add(UiHelper.horizontalSpacer());
-        panelThree.addText(Messages.get(texts[20]));
-
-        // second group addition
-        javax.swing.JRadioButton radioTwo = panelFour.addRadioButton(Messages.get(texts[19]), false);
-
-        // create second number field
-        panelFour.add(UiHelper.horizontalSpacer());
-        secondaryNumber = panelFour.addNumberField("", 0, 32767, 10);
-        panelFour.add(UiHelper.horizontalSpacer());
-        panelFour.addText(Messages.get(texts[18]));
-
-        panelFour.add(UiHelper.horizontalSpacer());
-        optionBox = panelFour.addComboBox(optionList, optionSecond);
-
-        panelFour.add(UiHelper.horizontalSpacer());
-
-        panelFour.addText(Messages.get(texts[17]));
-
-        // group 'em up
-        modeGroup = new ButtonGroup();
-        modeGroup.add(radioOne);
-        modeGroup.add(radioTwo);
-
-        // add in the start button
-        panelFive.add(startButton);
-
-        panel.add(panelOne);
-        panel.add(panelTwo);
-        panel.add(panelThree);
-        panel.add(panelFour);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(panelFive);
-
-        submitButton.setText(commandSubmit);
-        buttonPanel.add(backButton);
-
-        instance.add(panel);
-    }
-
-    /**
-     * Create widget group for entry mode 3
-     */
-
-    private static void buildModeThree() {
-
-        SettingsPanel panel = yearPanel;
-        panel.removeAll();
-
-        // create date filter
-        panelOne.addText(Messages.get(texts[7]));
-        panelOne.add(UiHelper.horizontalSpacer());
-        panelOne.add(primaryField);
-        panelOne.add(UiHelper.horizontalSpacer());
-        panelOne.add(primaryLabel);
-
-        // label for group
-        panelTwo.addText(Messages.get(texts[0]));
-
-        // second date filter
-        javax.swing.JRadioButton radioOne = panelThree.addRadioButton(Messages.get(texts[6]), false);
-        panelThree.add(UiHelper.horizontalSpacer());
-        panelThree.add(secondaryField);
-        panelThree.add(UiHelper.horizontalSpacer());
-        panelThree.add(secondaryLabel);
-
-        // second group addition
-        javax.swing.JRadioButton radioTwo = panelFour.addRadioButton(Messages.get(texts[5]), false);
-
-        // create number field
-        panelFour.add(UiHelper.horizontalSpacer());
-        secondaryNumber = panelFour.addNumberField("", 0, 32767, 10);
-
-        panelFour.add(UiHelper.horizontalSpacer());
-        optionBox = panelFour.addComboBox(optionList, optionSecond);
-
-        // group 'em up
-        modeGroup = new ButtonGroup();
-        modeGroup.add(radioOne);
-        modeGroup.add(radioTwo);
-
-        // add in the start button
-        panelFive.add(startButton);
-
-        panel.add(panelOne);
-        panel.add(panelTwo);
-        panel.add(panelThree);
-        panel.add(panelFour);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(panelFive);
-
-        submitButton.setText(commandSubmit);
-        buttonPanel.add(backButton);
 
         instance.add(panel);
     }
